The EQ codec reads only the bytes each reply or notification layout defines and ignores anything after them. A config reply with two extra bytes, or a status-only reply that carries more than its status, parses as if nothing were wrong. That is fine in production, but it gives diagnostics and protocol tests no way to notice when a device sends a payload of the wrong length. Add a strict way of using the codec that rejects over-long payloads with a clear log message. The current lenient behaviour, which existing callers rely on, must stay exactly as it is.

Every parser in this codec follows the same pattern. It compares the payload length with the number of bytes it reads. If the payload is shorter, it logs a fixed message such as "PEQ config payload must contain 8 bytes" and returns null. Otherwise it builds its typed value from the leading bytes. The class comment says outright that bytes past the required length are ignored, so this is intended behaviour, not an oversight. There are two status-only parsers, parsePreGain and parsePresetChange. They check only that the payload is not empty and then read byte 0.

The weakness is that leniency is the only mode. Suppose a firmware revision widens a reply, or a frame with the wrong length reaches one of these parsers. Today that produces a normal-looking value, and nothing anywhere says the length was unexpected. In normal use that tolerance is what we want, because a device that appends fields should not break the app. For a protocol test or a diagnostics screen it is the opposite: the one thing they want to catch is a length mismatch. A check on an exact length belongs here, because this class is the only place that knows each layout's size.

I want strictness to be a property of a codec object, not of each call. The class is already a singleton reached through INSTANCE, with a private constructor. So I give the constructor a boolean and keep INSTANCE as the lenient object. I add a second public constant, STRICT, built with the flag set. The flag is a final field, so neither object can change after construction. As far as I know, the program's only caller is the source frame dispatch code. It always goes through INSTANCE.parseX(payload), so those calls compile as before and return exactly what they return today.

The code suggests a few other ways to do this, and I reject each. A boolean parameter on every parse method would double the API surface and make every call site pick a mode. Adding overloads instead would be heavier still. A static mutable switch would let a test or a debug screen change how the production dispatch path parses, which is exactly what must not happen. A separate "validate length" method that callers run before parsing would leave each caller to pair the right expected length with the right parser. That knowledge belongs to the codec. Two immutable instances avoid all of these problems.

To keep the eight parsers consistent, I move the length check into one private helper, checkLength. It takes the payload, the length the parser reads, the existing short-payload message, and a short name for the payload kind. The short branch logs the message it is given, word for word, and returns false. That keeps every current log text unchanged. The new branch runs only when the codec is strict and the payload is longer than the required length. It logs the name followed by "payload must contain exactly N bytes but has M" and returns false. Each parser then becomes a single condition on the helper that returns null on failure, and its field decoding stays as it is.

The status-only parsers need some care. They currently test payload.length == 0, which is the same as payload.length < 1. So passing 1 as the required length to the helper keeps the lenient behaviour identical: an empty array logs "PEQ preGain payload must contain a status byte" (or the preset equivalent) and gives null. In strict mode they now require exactly one byte, which matches the parsePreGain comment that only the status byte is read. That comment stays true, because strictness does not change which bytes are read.

The two notification parsers have no status byte and read from offset 0. For them the required lengths are 3 for parseCommittedNotification and 3 for parsePresetChangedNotification. Those values come straight from their existing checks. Their names in the new message are "PEQ committed notification" and "Preset EQ notification". These echo the wording of the existing messages, so a log reader can match the two messages for the same payload kind.

For the reply parsers I take the required lengths from the current checks: 8 for config, 9 for point, 5 for commit, and 4 for preset info. Deriving them again from the field offsets would risk drift. Reusing the numbers already in each condition means lenient behaviour cannot shift by even one byte.

Here is an example. Take a config payload of ten bytes whose first eight form a valid layout. Under the present code, and still under INSTANCE, parseConfig reads offsets 0 to 7, decodes the unsigned 16-bit value at 3 and the signed one at 5, and returns a BlePeqConfig. The two trailing bytes are discarded silently. Under STRICT the same array logs "PEQ config payload must contain exactly 8 bytes but has 10" and returns null. A seven-byte config payload gives the same result in both modes. It logs "PEQ config payload must contain 8 bytes" and returns null, as it does today.

A second example: a preGain reply of two bytes, 0x00 and 0x05. Today, and under INSTANCE, parsePreGain maps status 0 through BleSourceStatusCode.Companion.fromId and ignores the 0x05. Under STRICT it logs "PEQ preGain payload must contain exactly 1 bytes but has 2" and returns null. The "1 bytes" wording is slightly awkward, but one uniform message format is easier to search for than special cases, and I accept that cost.

One edge case is a payload of exactly the required length. Both modes must accept it, so the strict branch uses a strict greater-than comparison, not greater-or-equal. Another edge case is the lenient path with a longer payload. The helper must not log anything there, or every normal frame from a chattier device would spam warnings. The strict condition is checked first, so the lenient codec never reaches that log call.

The class comment also has to change in two places. It says the codec is reached "through the single INSTANCE", which stops being true. It also says extra bytes are ignored without qualification. I rewrite both sentences to describe the two objects and what each does with trailing bytes. I add short doc comments to the two constants and the helper, so the distinction is visible where the objects are declared.

Nothing outside the class needs to change for existing behaviour. Anyone who wants strict parsing opts in by naming STRICT. Because the constructor stays private, nobody can create a third variant. No wire format changes either, since the parsers read the same offsets with the same BleProtocolBytesKt helpers.

A test should pin down both modes for each parser at three lengths: one short, one exact, and one long. INSTANCE and STRICT must both give null for the short payload and equal values for the exact one. For the long payload, INSTANCE must give the same value as for the exact one, and STRICT must give null. Status-only parsers deserve their own cases at lengths 0, 1 and 2. The notification parsers should be checked at 2, 3 and 4 bytes, to confirm they still read from offset 0 without a status byte.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PEQ and preset-EQ reply and notification payloads into typed values, and is reached
- * through the single INSTANCE. Each parser first checks that the payload has at least the length
- * it reads. A short payload is logged and gives null, and any bytes past that length are ignored.
+ * through INSTANCE or STRICT. Each parser first checks that the payload has at least the length
+ * it reads. A short payload is logged and gives null. Through INSTANCE any bytes past that length
+ * are ignored; through STRICT a payload longer than that length is logged and gives null as well.
  * Reply payloads start with a status byte that is mapped through BleSourceStatusCode.fromId. The
  * two notification parsers read from offset 0 and have no status byte.
  */
@@ -15,17 +16,41 @@
 /** Parses PEQ and preset-EQ payloads. */
 public final class BleEqProtocolCodec {
 
-    public static final BleEqProtocolCodec INSTANCE = new BleEqProtocolCodec();
+    /** Lenient codec: payloads longer than a parser reads are accepted and the extra bytes ignored. */
+    public static final BleEqProtocolCodec INSTANCE = new BleEqProtocolCodec(false);
 
-    private BleEqProtocolCodec() {}
+    /** Strict codec: a payload must have exactly the length its parser reads. */
+    public static final BleEqProtocolCodec STRICT = new BleEqProtocolCodec(true);
+
+    private final boolean strict;
+
+    private BleEqProtocolCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Checks that the payload holds at least {@code length} bytes, or exactly that many when this
+     * codec is strict. A short payload logs {@code shortMessage}; in strict mode a longer payload
+     * logs its actual length under {@code name}.
+     */
+    private boolean checkLength(byte[] payload, int length, String shortMessage, String name) {
+        if (payload.length < length) {
+            Log2.w(shortMessage);
+            return false;
+        }
+        if (strict && payload.length > length) {
+            Log2.w(name + " payload must contain exactly " + length + " bytes but has " + payload.length);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Layout: status, two single bytes at 1 and 2, unsigned 16-bit at 3, signed 16-bit at 5, and a
      * flag at 7 that is true for any nonzero byte.
      */
     public BlePeqConfig parseConfig(byte[] payload) {
-        if (payload.length < 8) {
-            Log2.w("PEQ config payload must contain 8 bytes");
+        if (!checkLength(payload, 8, "PEQ config payload must contain 8 bytes", "PEQ config")) {
             return null;
         }
         return new BlePeqConfig(
@@ -44,8 +69,7 @@
      * BlePeqFilter.UNKNOWN.
      */
     public BlePeqPoint parsePoint(byte[] payload) {
-        if (payload.length < 9) {
-            Log2.w("PEQ point payload must contain 9 bytes");
+        if (!checkLength(payload, 9, "PEQ point payload must contain 9 bytes", "PEQ point")) {
             return null;
         }
         return new BlePeqPoint(
@@ -62,8 +86,7 @@
      * Only the status byte is read, so a one-byte payload is enough.
      */
     public BlePeqPreGain parsePreGain(byte[] payload) {
-        if (payload.length == 0) {
-            Log2.w("PEQ preGain payload must contain a status byte");
+        if (!checkLength(payload, 1, "PEQ preGain payload must contain a status byte", "PEQ preGain")) {
             return null;
         }
         return new BlePeqPreGain(BleSourceStatusCode.Companion.fromId(BleProtocolBytesKt.u8(payload[0])));
@@ -73,8 +96,7 @@
      * Layout: status, unsigned 16-bit at 1, a byte at 3, and a nonzero flag at 4.
      */
     public BlePeqCommitResult parseCommit(byte[] payload) {
-        if (payload.length < 5) {
-            Log2.w("PEQ commit payload must contain 5 bytes");
+        if (!checkLength(payload, 5, "PEQ commit payload must contain 5 bytes", "PEQ commit")) {
             return null;
         }
         return new BlePeqCommitResult(
@@ -89,8 +111,8 @@
      * With no status byte, the unsigned 16-bit value sits at offset 0 and the byte at offset 2.
      */
     public BlePeqCommittedNotification parseCommittedNotification(byte[] payload) {
-        if (payload.length < 3) {
-            Log2.w("PEQ committed notification payload must contain 3 bytes");
+        if (!checkLength(payload, 3, "PEQ committed notification payload must contain 3 bytes",
+                "PEQ committed notification")) {
             return null;
         }
         return new BlePeqCommittedNotification(
@@ -103,8 +125,7 @@
      * Reads four unsigned bytes, starting with the status byte.
      */
     public BlePresetEqInfo parsePresetInfo(byte[] payload) {
-        if (payload.length < 4) {
-            Log2.w("Preset EQ payload must contain 4 bytes");
+        if (!checkLength(payload, 4, "Preset EQ payload must contain 4 bytes", "Preset EQ")) {
             return null;
         }
         return new BlePresetEqInfo(
@@ -116,8 +137,7 @@
     }
 
     public BlePresetEqChange parsePresetChange(byte[] payload) {
-        if (payload.length == 0) {
-            Log2.w("Set preset EQ payload must contain a status byte");
+        if (!checkLength(payload, 1, "Set preset EQ payload must contain a status byte", "Set preset EQ")) {
             return null;
         }
         return new BlePresetEqChange(BleSourceStatusCode.Companion.fromId(BleProtocolBytesKt.u8(payload[0])));
@@ -127,8 +147,8 @@
      * Three unsigned bytes, read from offset 0, with no status byte.
      */
     public BlePresetEqChangedNotification parsePresetChangedNotification(byte[] payload) {
-        if (payload.length < 3) {
-            Log2.w("Preset EQ notification payload must contain 3 bytes");
+        if (!checkLength(payload, 3, "Preset EQ notification payload must contain 3 bytes",
+                "Preset EQ notification")) {
             return null;
         }
         return new BlePresetEqChangedNotification(
